When a consignee has both a phone and a telephone number, the order detail shows only the phone, so the second contact can't be seen or called. With neither number filled in, the row still gets a coloured, tappable tail, and it can even read "null". The invoice phone is plain text that can't be tapped.

Show every number the consignee has, each dialling itself, and list a number stored in both fields only once. A consignee without numbers should show just the name. The invoice phone should dial when tapped. Rows with a single number must look and behave as they do now.

The consignee row is built in openChooser as one piece of text: the name, three spaces, then a number. The code picks that number with an either/or: if phone is empty it uses telePhone, otherwise it uses phone. The two branches are near copies, each concatenating the text, attaching a NoUnderlineSpan that dials, and attaching a ForegroundColorSpan over the same range. Nothing in the second branch looks at telePhone, so when both fields are filled, the telephone number is silently dropped.

Take a consignee "Li" with phone "123" and telephone "456". Today the row reads "Li   123", eight characters long, with both spans covering 3 to 8. The user gets no hint that "456" exists. For a delivery contact that matters: if the first number isn't answered, the second is exactly what someone needs from this screen.

The same either/or causes the opposite problem when there is no number at all. An empty phone leads into the first branch without any check on telePhone. With both fields null, string concatenation yields "Li   null", nine characters, and the tail from 3 to 9 is coloured and clickable; tapping it hands null to PhoneDialer. With both fields as empty strings, the text is "Li" followed by three spaces, and the spans cover 3 to 5, an invisible link.

The invoice section has a related gap. Its phone row is created from the bare phone string, so it carries no span and offers no dialling, although it holds the same kind of value as the consignee row. If I'm making numbers dialable as a rule rather than as a special case, this row belongs in the change too, and it is a one-line difference once the span code can be reused.

I could add a third branch for the case where both numbers exist, but that would mean a third and fourth copy of the span code with fresh index arithmetic. It is better to treat the row as a name followed by zero, one or two numbers. Each number goes through the same step: append the padding and the number, then mark that range as dialable. The case without numbers then falls out naturally, because nothing is appended and nothing is marked.

Another option is a separate row for the telephone. I prefer to stay with one row, because the listener then receives the same number of rows in the same order for a consignee with numbers, and the two numbers remain next to the person they belong to. The cost is a longer text that may wrap on a narrow screen, which I find acceptable for contact data.

Single-number rows have to stay exactly as they are, including the slightly odd range. The span starts one character after the name, so it covers the last two padding spaces as well as the number, which makes the touch target a little wider. I keep that by computing the start as the current text length plus one before the padding goes in. "Li" with only "123" therefore still gives "Li   123" with spans from 3 to 8, and the same holds when "123" sits in the telephone field instead.

With both numbers the new text for the first example is "Li   123   456", fourteen characters. The first number keeps 3 to 8. The second starts from a length of 8, so its spans run from 9 to 14. The ranges don't touch, and each click handler holds its own number, so tapping one can't dial the other.

Building in steps calls for a SpannableStringBuilder, and that raises the question whether the first span stretches when the second number is appended. It doesn't: the flag in use is SPAN_INCLUSIVE_EXCLUSIVE, whose end is exclusive, so text inserted at the end stays outside. I wrap the finished builder in a SpannableString before returning it. That copies the spans and means OrderInfoItem still receives the type it already accepts for this row.

Some records probably hold the same number in both fields, and showing it twice would only be noise. I compare the two with TextUtils.equals and skip the telephone when they match. This is an exact comparison: "010-123" and "010123" count as different and both appear. Normalising formats would mean guessing at what people typed, and an occasional near-duplicate does less harm than hiding a number that really is different.

The name needs a little care as well. Today a null consignee fails straight away, since its value goes into the SpannableString constructor and its length is read for the span start. In the new assembly the name is appended only when it is non-empty, so a null name behaves like an empty one and a number can still be shown after its padding. If name and numbers are all missing, the text is empty, which fits the method's documented habit of skipping blank fields.

For the invoice phone the whole text is the number, so the range is simply 0 to its length, with no padding. The emptiness check in front of the row stays, so it appears under the same condition as before; only its value changes from a plain string to a SpannableString with the dial and colour spans. Dialling keeps the present rule for both sections: it happens only when the hosting activity is a BaseActivity.

One thing still has to be checked outside this class. A clickable span reacts only if the text widget that shows it has link handling switched on. The consignee rows presumably have that already, and since invoice rows use the same OrderInfoItem type they are probably drawn in the same way. If the invoice list uses a different widget setup, its number would turn blue without reacting, and that view would need the same setting.

A test should pin down the text and span ranges for five consignees: phone only, telephone only, both different, both equal, and neither. The first two guard the existing look with 3 to 8 for "Li" and "123"; the third checks 3 to 8 and 9 to 14 and that each span dials its own number; the fourth expects one number; the fifth expects exactly "Li" with no spans. For the invoice, one case with a phone should find a dial span over the full value. The comments on both row-building methods also need to mention dialling, so that a reader knows these values are more than plain text.

@@ -10,7 +10,9 @@
 package com.talnodex.commodity.order.presenter;
 
 import android.app.Activity;
+import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -249,7 +251,8 @@
 
     /**
      * Builds consignee rows, skipping blank fields, and hands them with the source object to the
-     * listener's onChoose; a null consignee does nothing.
+     * listener's onChoose; a null consignee does nothing. The name row carries every number the
+     * consignee has, each dialable on its own.
      */
     @Override
     public void openChooser(OrderInfo.ConsigneeInfo consigneeInfo) {
@@ -257,7 +260,7 @@
         if (null != consigneeInfo) {
             List<OrderInfoItem> infoItems = new ArrayList<>();
             String customerName = consigneeInfo.getCustomerName();
-            SpannableString consigneeName = new SpannableString(consigneeInfo.getConsignee());
+            String consignee = consigneeInfo.getConsignee();
             String provinceName = consigneeInfo.getProvinceName();
             String cityName = consigneeInfo.getCityName();
             String phone = consigneeInfo.getPhone();
@@ -267,46 +270,9 @@
             String poiName = consigneeInfo.getPoiName();
             String poiDesc = consigneeInfo.getPoiDesc();
 
-            // the phone number part is clickable and dials that number
-            if (TextUtils.isEmpty(phone)) {
-                // The telephone field is used only when the phone field is empty; both branches
-                // build name, three spaces, then the number. For consignee "Li" (length 2) and
-                // number "123" the text has length 8, so the click and color spans cover indices 3
-                // to 8: the last two padding spaces and the whole number.
-                consigneeName = new SpannableString(consigneeInfo.getConsignee() + "   " + telePhone);
-                // Clicking dials the captured number through the presenter's current activity;
-                // getConsignee() must be non-null here because its length sets the span start.
-                consigneeName.setSpan(new NoUnderlineSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        // Dialing happens only when the hosting activity is a BaseActivity.
-                        if (getActivity() instanceof BaseActivity) {
-                            PhoneDialer.dialPhone(getActivity(), telePhone);
-                        }
-                    }
-
-                }, consigneeInfo.getConsignee().length() + 1, consigneeName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                // Same range as the click span, so the tappable part is exactly the colored part.
-                consigneeName.setSpan(
-                        new ForegroundColorSpan(ResourceHelper.getColorValue(R.color.light_blue)),
-                        consigneeInfo.getConsignee().length() + 1, consigneeName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else {
-                consigneeName = new SpannableString(consigneeInfo.getConsignee() + "   " + phone);
-                consigneeName.setSpan(new NoUnderlineSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        if (getActivity() instanceof BaseActivity) {
-                            PhoneDialer.dialPhone(getActivity(), phone);
-                        }
-                    }
-
-                }, consigneeInfo.getConsignee().length() + 1, consigneeName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                consigneeName.setSpan(
-                        new ForegroundColorSpan(ResourceHelper.getColorValue(R.color.light_blue)),
-                        consigneeInfo.getConsignee().length() + 1, consigneeName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+            // each phone number is clickable and dials that number; without any number the row
+            // holds the bare name
+            SpannableString consigneeName = buildConsigneeText(consignee, phone, telePhone);
             if (!TextUtils.isEmpty(customerName)) {
                 infoItems.add(new OrderInfoItem(ResourceHelper.getString2(R.string.kehumingcheng), customerName));
             }
@@ -338,7 +304,8 @@
 
     /**
      * Builds invoice rows from the attribute and passes both to onConfirm; title, content and
-     * taxpayer number appear whenever they are non-blank.
+     * taxpayer number appear whenever they are non-blank. The phone row dials its number when
+     * tapped.
      */
     @Override
     public void openItemDetail(CommodityAttribute commodityAttribute) {
@@ -370,7 +337,7 @@
                     infoItems.add(new OrderInfoItem(ResourceHelper.getString2(R.string.dizhi), address));
                 }
                 if (!TextUtils.isEmpty(phone)) {
-                    infoItems.add(new OrderInfoItem(ResourceHelper.getString2(R.string.lianxidianhua), phone));
+                    infoItems.add(new OrderInfoItem(ResourceHelper.getString2(R.string.lianxidianhua), buildDialNumber(phone)));
                 }
                 if (!TextUtils.isEmpty(depositBank)) {
                     infoItems.add(new OrderInfoItem(ResourceHelper.getString2(R.string.kaihuyinhang), depositBank));
@@ -410,6 +377,66 @@
             }
             view2.onCancel(infoItems);
         }
+    }
+
+    /**
+     * Joins the consignee name with its numbers, phone first and telephone second. Blank parts are
+     * left out, and a telephone equal to the phone is not repeated.
+     */
+    private SpannableString buildConsigneeText(String consignee, String phone, String telePhone) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(consignee)) {
+            builder.append(consignee);
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            appendDialNumber(builder, phone);
+        }
+        if (!TextUtils.isEmpty(telePhone) && !TextUtils.equals(phone, telePhone)) {
+            appendDialNumber(builder, telePhone);
+        }
+        return new SpannableString(builder);
+    }
+
+    /**
+     * Appends three spaces and the number, and makes the number dialable.
+     */
+    private void appendDialNumber(SpannableStringBuilder builder, String number) {
+        // For the text "Li" (length 2) and number "123" the result has length 8 and the spans cover
+        // indices 3 to 8: the last two padding spaces and the whole number.
+        int start = builder.length() + 1;
+        builder.append("   ").append(number);
+        markDialable(builder, number, start, builder.length());
+    }
+
+    /**
+     * Returns the number alone as a text that is dialable over its whole length.
+     */
+    private SpannableString buildDialNumber(String number) {
+        SpannableString text = new SpannableString(number);
+        markDialable(text, number, 0, text.length());
+        return text;
+    }
+
+    /**
+     * Colors the given range and makes a click on it dial the number through the presenter's
+     * current activity.
+     */
+    private void markDialable(Spannable text, final String number, int start, int end) {
+        text.setSpan(new NoUnderlineSpan() {
+            @Override
+            public void onClick(View widget) {
+                // Dialing happens only when the hosting activity is a BaseActivity.
+                if (getActivity() instanceof BaseActivity) {
+                    PhoneDialer.dialPhone(getActivity(), number);
+                }
+            }
+
+        }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        // Same range as the click span, so the tappable part is exactly the colored part.
+        text.setSpan(
+                new ForegroundColorSpan(ResourceHelper.getColorValue(R.color.light_blue)),
+                start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
